Fighters keep no record of consecutive landed punches. The combo limit constant is declared but nothing uses it, so the HUD cannot show a running combo. Each fighter should count its own strikes that land in a row, capped at that limit, dropping to zero whenever a strike fails to land.

When a fighter reaches an even strike pose, update sets hitStun to 5. If the two fighters stand within 10 units, it calls applyHit on the other fighter, and only when that returns true does it add attackPower times the critical factor times power to score and bonus. The result of each strike is used once and then discarded. Nothing links one strike to the next, so there is no notion of a run of hits. COMBO_LIMIT = 5 sits in the class unused.

I want a per-fighter count of strikes that land in a row, capped at COMBO_LIMIT and readable through a getter. A strike resolves exactly once, in the update where the even pose is reached, because hitStun then makes the following updates return early. So the count belongs in that strike block. I will note whether either applyHit branch succeeded and adjust the count once after the range check. That way an out-of-range strike breaks the run the same way a refused hit does. I am leaving score and bonus alone so saved results and the bonus display stay as they are. A multiplier could come later on top of the count. Hooking into setAction would be wrong, because it runs for wind-ups, blocks and idle as well as strikes, and it cannot know the outcome.

The count goes back to 0 in initStats, next to score, so a new match starts clean. Being hit does not break the run. The count only follows this fighter's own strikes. Blocks, wind-ups and idle time leave it untouched.

Example: the player lands head right at power 6. The score rises by 12 as before, and the combo goes from 0 to 1. Five more landed strikes take it to 5, where it stays. The next strike is thrown while the opponent is 12 units away, or lands on a blocking opponent so applyHit returns false. Today that strike simply scores nothing. Afterwards it also sets the combo to 0. A test should pin the cap at 5, the reset on a miss, the reset on a refused hit, and the reset in initStats.

@@ -62,6 +62,11 @@
 	private int action;
 	public static final int COMBO_LIMIT = 5;
 	/**
+	 * Strikes landed in a row, capped at COMBO_LIMIT; a strike that does not land sets it back to
+	 * 0.
+	 */
+	private int combo;
+	/**
 	 * Updates left before the fighter can act again; while it is positive, update only counts it
 	 * down.
 	 */
@@ -121,8 +126,13 @@
 		bonus = 0;
 	}
 
+	public int getCombo() {
+		return combo;
+	}
+
 	public void initStats() {
 		score = 0;
+		combo = 0;
 		randomChance = 6;
 		maxPower = 10;
 		maxHealth = 1000;
@@ -356,20 +366,31 @@
 		// head right (8) at power 6 without a critical uses index 3 and scores 2 * 1 * 6 = 12.
 		if (action > POSE_IDLE && action % 2 == 0) {
 			hitStun = 5;
+			boolean landed = false;
 			if (Math.abs(game.opponent.getPosition() - game.player.getPosition()) < 10) {
 				if (mode == MODE_OPPONENT) {
 					if (game.player.applyHit(action / 2 - 1, power)) {
 						int hitScore = attackPower[action / 2 - 1] * (critical ? 2 : 1) * power;
 						score += hitScore;
 						bonus += hitScore;
+						landed = true;
 					}
 				} else {
 					if (game.opponent.applyHit(action / 2 - 1, power)) {
 						int hitScore = attackPower[action / 2 - 1] * (critical ? 2 : 1) * power;
 						score += hitScore;
 						bonus += hitScore;
+						landed = true;
 					}
 				}
+			}
+			// A landed strike extends the run up to COMBO_LIMIT; one out of range or refused by
+			// applyHit breaks it.
+			if (landed) {
+				if (combo < COMBO_LIMIT)
+					combo++;
+			} else {
+				combo = 0;
 			}
 		}
 		if (action == POSE_BLOCK) {
